The batch manager tests cover only the obvious paths. Nothing checks that tapping a row a second time unticks it and leaves that publication out of the batch. Nothing checks that select all and unselect all actually move the check boxes. Nothing checks that "mark read" with nothing ticked is refused the way lock and delete are. The delete dialog is tried only with both inbox options on or both off, so the middle case is untested: removing the inbox MMS without forcing locked publications out. These paths need tests so a regression in selection or in the dialog's options is caught.

The batch tests in this class drive PubBatchManagerActivity through menu clicks and row clicks, then poll the PubManager state with StartupImportTest.waitFor, because the batch work runs on a worker thread. The selection model under those menus is tested only lightly. The lock test taps two rows, idles the main looper and checks that one of the two check boxes is ticked. The nothing-checked test runs select all and then unselect all, but only asserts toasts and the publication count. It never looks at the check boxes, so a broken unselect all that left rows ticked would just make the later lock proceed. The test would then fail for an unclear reason, or pass if the toast happened to match.

Four behaviours of the batch screen have no test. First, a second tap on a row should untick it, and that publication should then be left out of the batch. Second, select all and unselect all should visibly change every row's check box. Third, mark read with nothing ticked should be refused with the same toast as lock and delete, and start no worker. Fourth, the delete confirmation has two options, chkSyncBatchDeleteInbox and chkSyncBatchForceDeleteInbox, and the tests cover only both on (locked ones removed, inbox down to 4) and both off (locked one kept, inbox still 6). The case with the inbox option on and force off is never tried, and it is the one that most needs pinning down: the unlocked publication and its MMS should go, and the locked one and its MMS should stay.

Reading a row's check box takes two steps each time: idle the main looper so the adapter rebinds, then cast list.getChildAt(row).findViewById(R.id.itemCheckBox) to CheckBox. The lock test does this inline with a comment that explains the idle. More tests will now read check boxes, several of them in loops, so I am moving the idle and the lookup into one small static helper, checkBoxAt(list, row), next to rowOf. The comment about the idle moves with it, so it stays true and is written once. Writing each cast inline would repeat the looper idle in every loop and make it easy to forget in one place. The helper relies, as the existing line does, on all six rows being laid out with children at positions matching the adapter. That is why openBatchManager calls visible().

With the helper in place I can sharpen the lock test at the spot where it already checks the tapped state. Today it asserts only that the 凤凰观察 row is ticked. It should also assert that 安徽手机报 is ticked and that 城市早报, which is never tapped, is clear. This adds checks and drops none. The later waitFor on both lock flags and the assertFalse on 城市早报's lock flag stay as they are.

For the toggle case I am adding a test that taps 凤凰观察 twice and 安徽手机报 once, then asserts through checkBoxAt that the first is clear and the second is ticked. It then clicks MENU_LOCK, waits for 安徽手机报's lock flag, and waits for the batch's progress dialog to close through waitForBatchEnd. Only after that does it assert that 凤凰观察 is still unlocked. The order matters. Checking the negative before the worker has finished would pass even if the worker were about to lock the publication wrongly, so the test waits for the whole batch to end, the same way the existing read test ends.

For select all and unselect all I am extending batchActionWithNothingCheckedIsTold rather than writing a separate test. It already runs exactly that pair of menu clicks, so asserting the check boxes between them puts the check where the action is. After MENU_SELECT_ALL, a loop over list.getAdapter().getCount() asserts every row is ticked. After MENU_UNSELECT_ALL, the same loop asserts every row is clear. The row index is the assertion message, so a failure names the row.

The same test then clicks MENU_READED and expects the dialog_batch_pub_no_check toast, as lock and delete already do. The toast alone does not prove that nothing ran, so the test records getUnreadedPubCount() before any menu click. After the three refused actions it idles with HeliarStart.idle(500), which another test here already uses to let stray work settle. It then asserts that the unread count is unchanged, that the six publications are still there as before, and that none of them has its lock flag set. The lock flags are read through getPubById with each publication's id, the same way the rest of the file reads fresh state.

For the inbox-only delete I am adding a test beside the two existing delete tests and following them closely. It locks 凤凰周刊 through setPubLockFlag, opens the batch manager, and taps 凤凰周刊 and 城市早报. It clicks MENU_DELETE, ticks only chkSyncBatchDeleteInbox, and asserts the force box is still clear. That assertion guards against the dialog starting with force ticked, which would quietly turn this into the first delete test. Then it presses buttonYes.

The expected numbers follow from the two neighbouring tests. With both options on, two deletions take the publications to 4 and the inbox to 4, so each of these publications has one MMS behind it. With no options, the locked one survives. With the inbox option alone, 城市早报 goes and 凤凰周刊 stays, so the test waits for getPubs().size() == 5 and for inboxCount() == 5. It then asserts through getPubById that the locked publication is still there. That needs assertNotNull, so the static import list gains that one entry. After HeliarStart.idle(500) the test checks the inbox is still 5, so a late worker that deleted the locked publication's MMS after all would be caught.

Two worked examples. In the toggle case, row 凤凰观察 taken twice in the present code has no test at all, so a toggle that only ever sets the box would go unnoticed. In the new test that same input must give an unticked box and an unlocked 凤凰观察 after the batch ends, while 安徽手机报, tapped once, ends up locked. In the delete case, ticking the inbox option alone on 凤凰周刊 (locked) and 城市早报 must give 5 publications and 5 MMS. With both options the existing test expects 4 and 4. With none, the other existing test deletes everything but the locked one and keeps all 6 MMS.

A few edge cases need care. The row positions come from rowOf, which uses getPubs order. The lock in the delete test is set before openBatchManager builds the screen, as in the existing tests, so the list is built from the locked state. In the toggle test the negative lock check sits after waitForBatchEnd. That helper reads ShadowDialog.getLatestDialog(), which I expect the lock worker's progress dialog to set, as the category lock path already does in this class. In the nothing-checked test no dialog opens, so waitForBatchEnd is not used there and the fixed idle stands in.

Nothing outside this test class changes. No production name is touched, and every production call the new code makes is already used in the file. The class header comment still describes the tests correctly: each one drives the UI through menu clicks, item clicks and dialog buttons and polls for results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,15 @@
 		throw new AssertionError(prefix);
 	}
 
+	/**
+	 * Returns the check box of the given row of a visible batch list. Idling the main looper first
+	 * lets the adapter rebind, so the box shows the latest tapped or menu-driven state.
+	 */
+	private static CheckBox checkBoxAt(ListView list, int row) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.itemCheckBox);
+	}
+
 	/** Waits until the batch's worker thread has closed its progress dialog, its last step. */
 	private static void waitForBatchEnd() throws Exception {
 		StartupImportTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -119,10 +129,10 @@
 		Pub ifeng = PubManager.getInstance().getPubs().get(rowOf("凤凰观察"));
 		shadowOf(list).performItemClick(rowOf("安徽手机报"));
 		shadowOf(list).performItemClick(rowOf("凤凰观察"));
-		// Idling the main looper lets the adapter rebind, so the check box read next shows the
-		// tapped state.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) list.getChildAt(rowOf("凤凰观察")).findViewById(R.id.itemCheckBox)).isChecked());
+		// Both tapped rows show a ticked box, and the untapped one stays clear.
+		assertTrue(checkBoxAt(list, rowOf("凤凰观察")).isChecked());
+		assertTrue(checkBoxAt(list, rowOf("安徽手机报")).isChecked());
+		assertFalse(checkBoxAt(list, rowOf("城市早报")).isChecked());
 		shadowOf(batch).clickMenuItem(PubBatchManagerActivity.MENU_LOCK);
 		// Locking runs on a worker, so the test polls until both checked publications are locked.
 		// The unchecked one must stay unlocked.
@@ -136,6 +146,25 @@
 		// Waits for the progress dialog to close, so no batch worker is still running when the
 		// test ends.
 		waitForBatchEnd();
+	}
+
+	@Test
+	public void batchTappingARowTwiceLeavesItOutOfTheBatch() throws Exception {
+		PubBatchManagerActivity batch = openBatchManager();
+		ListView list = ReadingTest.findList(batch.getWindow().getDecorView());
+		Pub anhui = PubManager.getInstance().getPubs().get(rowOf("安徽手机报"));
+		Pub ifeng = PubManager.getInstance().getPubs().get(rowOf("凤凰观察"));
+		// The second tap on 凤凰观察 unticks it again. 安徽手机报 is tapped once and stays ticked.
+		shadowOf(list).performItemClick(rowOf("凤凰观察"));
+		shadowOf(list).performItemClick(rowOf("安徽手机报"));
+		shadowOf(list).performItemClick(rowOf("凤凰观察"));
+		assertFalse(checkBoxAt(list, rowOf("凤凰观察")).isChecked());
+		assertTrue(checkBoxAt(list, rowOf("安徽手机报")).isChecked());
+		shadowOf(batch).clickMenuItem(PubBatchManagerActivity.MENU_LOCK);
+		StartupImportTest.waitFor(() -> PubManager.getInstance().getPubById(anhui.getId()).getLockFlag());
+		// The unticked row is checked only after the worker is done, so a late lock would show.
+		waitForBatchEnd();
+		assertFalse(PubManager.getInstance().getPubById(ifeng.getId()).getLockFlag());
 	}
 
 	@Test
@@ -157,6 +186,27 @@
 	}
 
 	@Test
+	public void batchDeleteWithOnlyTheInboxChoiceKeepsLockedOnesAndTheirMms() throws Exception {
+		Pub locked = StartupImportTest.pubByTitle("凤凰周刊");
+		PubManager.getInstance().setPubLockFlag(locked, true);
+		PubBatchManagerActivity batch = openBatchManager();
+		ListView list = ReadingTest.findList(batch.getWindow().getDecorView());
+		shadowOf(list).performItemClick(rowOf("凤凰周刊"));
+		shadowOf(list).performItemClick(rowOf("城市早报"));
+		shadowOf(batch).clickMenuItem(PubBatchManagerActivity.MENU_DELETE);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		((CheckBox) confirm.findViewById(R.id.chkSyncBatchDeleteInbox)).setChecked(true);
+		// Without the force choice the locked publication must survive, MMS included.
+		assertFalse(((CheckBox) confirm.findViewById(R.id.chkSyncBatchForceDeleteInbox)).isChecked());
+		confirm.findViewById(R.id.buttonYes).performClick();
+		StartupImportTest.waitFor(() -> PubManager.getInstance().getPubs().size() == 5);
+		StartupImportTest.waitFor(() -> inboxCount() == 5);
+		assertNotNull(PubManager.getInstance().getPubById(locked.getId()));
+		HeliarStart.idle(500);
+		assertEquals(5, inboxCount());
+	}
+
+	@Test
 	public void batchDeleteWithoutChoicesKeepsLockedOnesAndTheInbox() throws Exception {
 		Pub locked = StartupImportTest.pubByTitle("凤凰周刊");
 		PubManager.getInstance().setPubLockFlag(locked, true);
@@ -173,13 +223,30 @@
 	@Test
 	public void batchActionWithNothingCheckedIsTold() throws Exception {
 		PubBatchManagerActivity batch = openBatchManager();
+		ListView list = ReadingTest.findList(batch.getWindow().getDecorView());
+		int unread = PubManager.getInstance().getUnreadedPubCount();
 		shadowOf(batch).clickMenuItem(PubBatchManagerActivity.MENU_SELECT_ALL);
+		// Select all ticks every row, and unselect all clears every row again.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(String.valueOf(i), checkBoxAt(list, i).isChecked());
+		}
 		shadowOf(batch).clickMenuItem(PubBatchManagerActivity.MENU_UNSELECT_ALL);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(String.valueOf(i), checkBoxAt(list, i).isChecked());
+		}
 		shadowOf(batch).clickMenuItem(PubBatchManagerActivity.MENU_LOCK);
 		assertEquals(batch.getString(R.string.dialog_batch_pub_no_check), ShadowToast.getTextOfLatestToast());
 		shadowOf(batch).clickMenuItem(PubBatchManagerActivity.MENU_DELETE);
 		assertEquals(batch.getString(R.string.dialog_batch_pub_no_check), ShadowToast.getTextOfLatestToast());
+		shadowOf(batch).clickMenuItem(PubBatchManagerActivity.MENU_READED);
+		assertEquals(batch.getString(R.string.dialog_batch_pub_no_check), ShadowToast.getTextOfLatestToast());
+		// None of the refused actions may start a worker: after a pause nothing has changed.
+		HeliarStart.idle(500);
 		assertEquals(6, PubManager.getInstance().getPubs().size());
+		assertEquals(unread, PubManager.getInstance().getUnreadedPubCount());
+		for (Pub pub : PubManager.getInstance().getPubs()) {
+			assertFalse(pub.getTitle(), PubManager.getInstance().getPubById(pub.getId()).getLockFlag());
+		}
 	}
 
 	@Test
